The pay-per-time order list only says "未过期" next to an order that is still valid, so a user cannot tell whether an order has weeks or minutes left. Rows also appear in whatever order the list arrives, so active and expired orders are mixed together. Still-valid orders should show how much time remains, in days and hours or hours and minutes. Active orders should be listed first, with the one ending soonest at the top. Expired orders should follow, most recently expired first. The caller's own list must not be reordered.

Today each row's validity line is built from "有效时间：" plus the end time. After that, getView compares System.currentTimeMillis() with order.getPendLong(). When the current time is at or past the end, it appends a red "已过期" between parentheses. Otherwise it appends the fixed text "(未过期)". An order that ends in ten minutes and one that ends next month look identical. The order of the rows is simply the order of the list handed to the constructor or to setOrders. OrderActivity builds the adapter with only a context and later calls setOrders(timesOrders), so any ordering comes from whatever the activity collected.

The remaining time is already available in the row: it is getPendLong() minus the current time, both in milliseconds. So the active branch can state the time left instead of a fixed word. I add a small static formatter, using day, hour and minute constants declared next to TAG. With a day or more left it shows "剩余X天Y小时". Under a day it shows "剩余Y小时Z分钟". Under an hour it shows "剩余Z分钟". Under a minute it shows "剩余不足1分钟", so the row never reads as zero while the order is still technically valid. The parentheses stay, so the line keeps its current shape and only the word inside changes.

In getView I read the clock once into a local now and use it for both the expiry test and the subtraction. Reading it twice could let the expiry test pass while the second reading has crossed the end time, which would give a negative remainder. With a single reading, the else branch only runs when now is strictly less than the end, so the difference is at least one millisecond. The comment above the branch is reworded to say the time is read once and that active orders show time left. The boundary stays as it is: an equal value still counts as expired.

For ordering, I sort where the data enters the adapter rather than in getView. Sorting per row would be wasteful and would not change which position a row lands in. Both the two-argument constructor and setOrders pass the incoming list through one static helper. That helper returns null for null, which keeps getCount returning 0 as before. Otherwise it copies the list into a new ArrayList and sorts the copy with Collections.sort. Sorting the caller's list in place would silently reorder timesOrders inside the activity, which the activity may rely on, so a copy is the safer choice. The one-argument constructor delegates with null, so it is unaffected.

The comparator takes one snapshot of the clock per sort. It uses the same rule as getView: now greater than or equal to the end means expired. Active orders rank before expired ones. Among active orders, the smaller end time comes first, so the soonest to expire is on top. Among expired orders the order is reversed, so the one that ended most recently comes first. The end times go into long locals and are compared with less-than and equality rather than by subtraction. This stays correct however getPendLong is declared and cannot overflow. Collections.sort is stable, so orders with equal end times keep the caller's relative order.

A worked example shows the effect. Suppose the current time is T. Order A ends at T plus five days, B ended at T minus one day, C ends at T plus one hour, and D ended at T minus seven days. Today the rows appear as A, B, C, D, and A and C both read "(未过期)". After the change the rows appear as C, A, B, D. C reads "(剩余1小时0分钟)" and A reads "(剩余5天0小时)", while B and D keep the red "已过期" marker. Now take an order ending 185,400,000 milliseconds from now. Its line changes from "(未过期)" to "(剩余2天3小时)". One ending 2,710,000 milliseconds from now shows "(剩余45分钟)".

One edge case: the sort reflects expiry status at the moment the list is set. If an order expires while the list stays on screen, its marker flips to red on the next redraw, but it keeps its position until setOrders is called again. I consider that acceptable. Re-sorting on every draw would move rows under the user's finger. I also considered putting the remaining time on its own view or on the belongs line. That would need layout changes, while the existing parenthesised slot is the natural home.

The header comment says rows show an expired or not-expired marker and that setOrders swaps the list. Both become inexact, so I update it to mention the remaining time and the sorted copy. The doc comment on setOrders gets the same correction. No imports exist yet for ArrayList, Collections and Comparator, so those are added. The anonymous Comparator class follows the file's older Java style rather than a lambda.

A test should pin down several things. The formatter should return "剩余不足1分钟" for 59,999 ms, "剩余1分钟" for 60,000 ms, "剩余1小时0分钟" for 3,600,000 ms and "剩余1天0小时" for 86,400,000 ms. Sorting should produce C, A, B, D for the example above. The list passed to setOrders should keep its original order afterwards. setOrders(null) should still give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists pay-per-time orders. Each row shows the product name, the validity end time with an
- * expired or not expired marker, and the product package name. Rows are recycled through an
- * OrderByTimesHolder stored in the view tag, and setOrders swaps the list and redraws.
+ * expired marker or the remaining time, and the product package name. Active orders come first,
+ * soonest to end on top, then expired orders, most recently expired first. Rows are recycled
+ * through an OrderByTimesHolder stored in the view tag, and setOrders swaps in a sorted copy of
+ * the list and redraws.
  */
 package com.zalvafen.video.hsyl.adapter;
 
@@ -15,11 +17,17 @@
 import com.zalvafen.video.hsyl.beans.OrderEntity.OrderBean;
 import com.zalvafen.video.hsyl.log.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderByTimesAdapter extends BaseAdapter {
     public static final String TAG = OrderByTimesAdapter.class
             .getSimpleName();
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
     private List<OrderBean> orders;
     private Context context;
 
@@ -29,15 +37,15 @@
 
     public OrderByTimesAdapter(Context context, List<OrderBean> orders) {
         this.context = context;
-        this.orders = orders;
+        this.orders = sortOrders(orders);
     }
 
     /**
-     * Replaces the list reference and asks the attached list to redraw; null is allowed and shows
-     * no rows.
+     * Replaces the shown orders with a sorted copy of the given list and asks the attached list to
+     * redraw; the given list itself is not reordered. Null is allowed and shows no rows.
      */
     public void setOrders(List<OrderBean> orders) {
-        this.orders = orders;
+        this.orders = sortOrders(orders);
         notifyDataSetChanged();
     }
 
@@ -71,18 +79,70 @@
         // setText resets the line before the marker is appended, so a recycled row does not pile
         // up markers.
         holder.getOrderTimeView().setText("有效时间：" + order.getPendWithHourMin());
-        // The current time is compared with the end time in milliseconds, and an equal value
-        // counts as expired; the expired marker is appended as text colored red by
-        // AppUtils.getColoredText.
-        if (System.currentTimeMillis() >= order.getPendLong()) {
+        // The current time is read once and compared with the end time in milliseconds, and an
+        // equal value counts as expired; the expired marker is appended as text colored red by
+        // AppUtils.getColoredText, while an active order shows how much time it has left.
+        long now = System.currentTimeMillis();
+        if (now >= order.getPendLong()) {
             holder.getOrderTimeView().append("(");
             holder.getOrderTimeView().append(AppUtils.getColoredText("已过期", "red", ""));
             holder.getOrderTimeView().append(")");
         } else {
-            holder.getOrderTimeView().append("(未过期)");
+            holder.getOrderTimeView().append("(");
+            holder.getOrderTimeView().append(formatRemaining(order.getPendLong() - now));
+            holder.getOrderTimeView().append(")");
         }
 
         holder.getBelongsView().setText("产品包：" + order.getProductName());
         return convertView;
     }
+
+    /**
+     * Returns a sorted copy: active orders first, soonest end time on top, then expired orders,
+     * latest end time on top. Equal end times keep the given order. Null stays null.
+     */
+    private static List<OrderBean> sortOrders(List<OrderBean> orders) {
+        if (orders == null) {
+            return null;
+        }
+        final long now = System.currentTimeMillis();
+        List<OrderBean> sorted = new ArrayList<OrderBean>(orders);
+        Collections.sort(sorted, new Comparator<OrderBean>() {
+            @Override
+            public int compare(OrderBean lhs, OrderBean rhs) {
+                long lhsEnd = lhs.getPendLong();
+                long rhsEnd = rhs.getPendLong();
+                boolean lhsExpired = now >= lhsEnd;
+                boolean rhsExpired = now >= rhsEnd;
+                if (lhsExpired != rhsExpired) {
+                    return lhsExpired ? 1 : -1;
+                }
+                if (lhsEnd == rhsEnd) {
+                    return 0;
+                }
+                int result = lhsEnd < rhsEnd ? -1 : 1;
+                return lhsExpired ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Formats a positive remaining time as days and hours, hours and minutes, or minutes.
+     */
+    private static String formatRemaining(long remainMillis) {
+        long days = remainMillis / DAY_MILLIS;
+        long hours = remainMillis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = remainMillis % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return "剩余" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return "剩余" + minutes + "分钟";
+        }
+        return "剩余不足1分钟";
+    }
 }
